The navigation bar body in PageComposable is hard to work on. Each tab is an untyped Triple whose parts are cast back to a label, an icon and an index, so a wrong entry only fails at run time. About twenty lines of per-tab color resolution sit inside the loop. The two Page bodies are exact copies of each other. The tab definitions, item colors and shared Page body should be expressed once, with types the compiler can check. Rendering, the composer call order and every flag check must stay exactly as they are today.

The invoke method is a single switch on kind, and the kind 0 branch carries most of the weight. It builds a list of three Triple objects inline: a Persian label, an icon from I3.d_2 or F1.f_2, and a boxed tab index. The loop then casts each part back. It casts getFirst to String, getSecond to g0.e_2 and getThird to Number. Nothing ties the three positions to their meaning. If someone swaps two arguments while adding a tab, the code still compiles and fails only when the bar is drawn.

Inside the same loop, after the LanguageSelectAction and the two P.f_2.b wrappers, the body resolves the item colors. It reads the accent twice and the accent container once from AppThemeKt.currentPalette. It reads a0.t_2.h for the four unselected and disabled slots and obtains defaults from h0_2.g. It then runs three if statements and four ternaries, all testing against 16L. Every slot applies the same rule: keep the color unless it is 16L, and otherwise take the matching field of defaults. That rule is written out seven times in two different shapes, and the constructor call for R0_2 then spreads the seven locals over two lines inside the b1_2.b call.

Kinds 1 and 2 are literally the same body. The comment above kind 1 even says so. Each casts to q.b0_2, checks "$this$Page", tests mask 17 against 16 and calls AppRoot.walletChip(0, composer). Keeping two copies means any later change to the Page body has to be made twice.

I want a typed tab description, a single place for the color rule and one shared Page body. I also want the runtime behaviour to stay identical. This matters more than usual here, because the composer is positional. The order of calls such as T, d, J, d0, p, k and the P.f_2.b wrappers must not shift. Otherwise the slot table would line up differently on recomposition.

For the tabs I add a small private static nested class, NavigationTab, with final fields label, icon and index. I also add a private static method, navigationTabs, that returns a fresh array of the three tabs in the same order with the same arguments. The loop then iterates that array and reads the fields directly, with no casts. I considered keeping the tabs in a static final array built once. That would change when I3.d_2.z(), F1.f_2.z() and I3.d_2.x() are called. Today they run on every invoke, right before the loop, and the comment says the list is rebuilt each time. So I keep building the array per invoke and only change its type. Iterating an array instead of CollectionsKt.listOf also removes the need for that import and for Triple, so both imports go.

For the colors I add navigationItemColors(composer), which returns the finished R0_2. I also add resolveColor(color, fallback), which returns color unless it is 16L. The helper makes the same calls in the same order as the loop does now. It calls currentPalette three times, then reads a0.t_2.h, then calls composer.k(E.G_2.a) and passes the result to h0_2.g. The loop calls the helper at exactly the point where the color block used to start, after labelContent is built and before b1_2.b. The composer sees the same sequence. The reads of defaults.a through defaults.g are plain field reads, so computing them as arguments to R0_2 instead of in separate statements changes nothing observable. The comment about otherColor moves with the code into the helper. The comment that 16L marks an unspecified color moves onto resolveColor.

One could hoist the color computation out of the loop, since it does not depend on the tab. I deliberately avoid that here. It would remove two rounds of composer.k and palette reads from the sequence and change what the composer records. That is a behavioural change this restructuring should not smuggle in. The helper stays per-tab, exactly where the inline code was.

For kinds 1 and 2 the natural Java form is a fall-through label: case 1 followed directly by case 2 with one block. The second body is deleted. Its code matches the first, check string and mask test included, so both kinds keep their behaviour. The comment above it changes from saying the bodies are identical to saying the kinds share one body. The file header still says both kinds call AppRoot.walletChip, which stays true, but I reword it to mention the shared body.

Here are two examples. Suppose the tab state has 1 selected and the composer is in a state where the navigation bar runs. The flag is 20, so changed & 19 is 16 and the tabs are built. Today the second Triple yields label "تاریخچه", the icon from F1.f_2.z() and tab 1, so selected is true. With the new code the second NavigationTab yields the same three values, and selected is true for the same reason. For the colors, suppose the palette accent is some ordinary color value other than 16L and a0.t_2.h is 16L. Today selectedIconColor keeps the accent, because the if does not fire, and unselectedIconColor becomes defaults.d through the ternary. After the change, resolveColor(accent, defaults.a) returns the accent and resolveColor(16L, defaults.d) returns defaults.d. The resulting R0_2 is field for field the same.

The flag handling is not touched. The kind 0 branch still completes the flag from composer.f when neither bit of mask 6 is set. It still tests changed & 19 against 18 and still passes (changed & 14) | 0x180c00 to b1_2.b. The Page branch still tests mask 17 against 16. The default branch and its text label are untouched. The public static instances and the kind field keep their names and values. The P.a_2 wrappers elsewhere in the program that take PageComposable.page, secondPage, textButton and navigationBar keep getting the same objects with the same behaviour.

Some edge cases follow from this. With kind 1 falling through into the case 2 block, the check string stays "$this$Page", which is what kind 1 used before. Any kind outside 0 to 2 still reaches default. NavigationTab is private, so nothing outside the class can depend on it. Because the array holds exactly the three entries the Triple list held, in the same order, the tab indices passed to LanguageSelectAction and LanguageLabel stay 0, 1 and 2.

Tests should pin down that navigationTabs returns three tabs in order with indices 0, 1 and 2 and the labels unchanged. They should also check that resolveColor returns its first argument for any value but 16L and the fallback for 16L. A compose-level check should confirm that kinds 1 and 2 both reach AppRoot.walletChip under a flag of 17 and both skip to composer.O() under a flag of 16 when composer.A() is true. A recorded composer call sequence for kind 0 before and after the restructuring should match exactly, and that is the strongest guard against accidental reordering.

Overall the method shrinks noticeably. The per-tab loop now reads as "build action, build wrappers, resolve colors, draw item". The details of each step live in named helpers next to the data they describe.

@@ -3,7 +3,7 @@
  * a q.b0_2 scope checked for null, an H.p_2 and an int flag. Kind 0 builds three tabs, each with a
  * cached LanguageSelectAction, wrapped IconContent and LanguageLabel, and colors from
  * AppThemeKt.currentPalette backed by h0_2.g defaults, then passes them to b1_2.b. Kinds 1 and 2
- * both call AppRoot.walletChip, and any other kind passes fixed text to F1_2.b. When the flag
+ * share one body that calls AppRoot.walletChip, and any other kind passes fixed text to F1_2.b. When the flag
  * matches a body's guard value and composer.A() returns true, that body only calls composer.O().
  */
 package app.translate;
@@ -18,8 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +35,19 @@
 
     public PageComposable(int kind) {
         this.kind = kind;
+    }
+
+    /** One navigation bar tab: its label, its icon and the index TabNavigation.state selects it by. */
+    private static final class NavigationTab {
+        final String label;
+        final g0.e_2 icon;
+        final int index;
+
+        NavigationTab(String label, g0.e_2 icon, int index) {
+            this.label = label;
+            this.icon = icon;
+            this.index = index;
+        }
     }
 
     @Override
@@ -58,14 +69,12 @@
                 if ((changed & 19) == 18 && composer.A()) {
                     composer.O();
                 } else {
-                    // Each triple holds a label, an icon and tab index 0, 1 or 2, and the list is
+                    // Each tab holds a label, an icon and tab index 0, 1 or 2, and the tabs are
                     // rebuilt on every invoke.
-                    for (Triple item : CollectionsKt.listOf(new Triple[]{new Triple("ترجمه", I3.d_2.z(), 0),
-                            new Triple("تاریخچه", F1.f_2.z(), 1),
-                            new Triple("\u0645\u0639\u0644\u0645\u0650 \u0632\u0628\u0627\u0646", I3.d_2.x(), 2)})) {
-                        String label = (String) item.getFirst();
-                        g0.e_2 icon = (g0.e_2) item.getSecond();
-                        int tab = ((Number) item.getThird()).intValue();
+                    for (NavigationTab item : navigationTabs()) {
+                        String label = item.label;
+                        g0.e_2 icon = item.icon;
+                        int tab = item.index;
                         boolean selected = TabNavigation.state.getSelected() == tab;
                         composer.T(1135084071);
                         boolean tabChanged = composer.d(tab);
@@ -83,57 +92,23 @@
                         // each LanguageLabel carries its own tab index for the selected style.
                         P.a_2 iconContent = P.f_2.b(-1943470385, new IconContent(2, icon), composer);
                         P.a_2 labelContent = P.f_2.b(-1414485614, new LanguageLabel(label, tab), composer);
-                        long selectedIconColor = AppThemeKt.currentPalette(composer).accent;
-                        long selectedTextColor = AppThemeKt.currentPalette(composer).accent;
-                        long indicatorColor = AppThemeKt.currentPalette(composer).accentContainer;
-                        // This one value feeds all four unselected and disabled colors unless it
-                        // is 16L; in that case each slot takes its own field, d through g, from
-                        // defaults.
-                        long otherColor = a0.t_2.h;
-                        R0_2 defaults = h0_2.g((E.E_2) composer.k(E.G_2.a));
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = otherColor != 16L ? otherColor : defaults.d;
-                        long unselectedTextColor = otherColor != 16L ? otherColor : defaults.e;
-                        long disabledIconColor = otherColor != 16L ? otherColor : defaults.f;
-                        long disabledTextColor = otherColor != 16L ? otherColor : defaults.g;
+                        R0_2 colors = navigationItemColors(composer);
                         // Of the caller's flag, only the bits in mask 14 are passed on, combined
                         // with a fixed constant.
                         b1_2.b(rowScope, selected, onClickAction, iconContent, null, false, labelContent, false,
-                                new R0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                                        unselectedTextColor, disabledIconColor, disabledTextColor),
-                                null, composer, (changed & 14) | 0x180c00);
+                                colors, null, composer, (changed & 14) | 0x180c00);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                q.b0_2 pageScope = (q.b0_2) receiver;
-                H.p_2 composer = (H.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
-                // Bodies 1 and 2 are identical. Mask 17 keeps bits 16 and 1, so a flag of 16 with
-                // composer.A() true leads to composer.O(), while a flag of 17 calls walletChip.
-                if ((changed & 17) != 16 || !composer.A()) {
-                    AppRoot.walletChip(0, composer);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 q.b0_2 pageScope = (q.b0_2) receiver;
                 H.p_2 composer = (H.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
+                // Kinds 1 and 2 share this body. Mask 17 keeps bits 16 and 1, so a flag of 16 with
+                // composer.A() true leads to composer.O(), while a flag of 17 calls walletChip.
                 if ((changed & 17) != 16 || !composer.A()) {
                     AppRoot.walletChip(0, composer);
                 } else {
@@ -159,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * The navigation tabs in display order. The icons are fetched anew on every call, as the
+     * navigation bar body asks for the tabs each time it runs.
+     */
+    private static NavigationTab[] navigationTabs() {
+        return new NavigationTab[]{new NavigationTab("ترجمه", I3.d_2.z(), 0),
+                new NavigationTab("تاریخچه", F1.f_2.z(), 1),
+                new NavigationTab("\u0645\u0639\u0644\u0645\u0650 \u0632\u0628\u0627\u0646", I3.d_2.x(), 2)};
+    }
+
+    /**
+     * Colors for one navigation item: the accent colors come from the current palette, and every
+     * slot that is 16L falls back to its own field of the h0_2.g defaults.
+     */
+    private static R0_2 navigationItemColors(H.p_2 composer) {
+        long selectedIconColor = AppThemeKt.currentPalette(composer).accent;
+        long selectedTextColor = AppThemeKt.currentPalette(composer).accent;
+        long indicatorColor = AppThemeKt.currentPalette(composer).accentContainer;
+        // This one value feeds all four unselected and disabled colors unless it is 16L; in that
+        // case each slot takes its own field, d through g, from defaults.
+        long otherColor = a0.t_2.h;
+        R0_2 defaults = h0_2.g((E.E_2) composer.k(E.G_2.a));
+        return new R0_2(resolveColor(selectedIconColor, defaults.a), resolveColor(selectedTextColor, defaults.b),
+                resolveColor(indicatorColor, defaults.c), resolveColor(otherColor, defaults.d),
+                resolveColor(otherColor, defaults.e), resolveColor(otherColor, defaults.f),
+                resolveColor(otherColor, defaults.g));
+    }
+
+    // 16L marks an unspecified color, which falls back to the given default
+    private static long resolveColor(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
